The order detail view model can report a state that does not match what happened. A load the server accepts but whose order cannot be read still counts as success, so the screen has nothing to show and no failure to react to. A slow answer for an earlier order can replace the order requested last. Progress also ends as soon as either the load or the invoice request stops, even if the other is running. An unreadable order should be a failure without a message, the shown order should match the latest request, and progress should last until both finish.

Two of the three symptoms share one cause. The view model keeps state that outlives a single call, namely orderLiveData and loadingData, but the callbacks write to it as if only one call could ever exist. The per-call result has a different weakness: its failure flag comes only from the success field, so it says nothing about whether an order came out of the payload. I want all three signals to describe what actually happened, without changing how callers use them.

I start with the unreadable order. In onSuccess, a success value of "1" leads into a try block that decodes the JSON and posts the order. If decoding throws, the error is printed and execution continues to the result, which is posted with the failure flag set to r?.success() != "1". Suppose the server answers success "1", msg "ok" and data "{". Gson throws on the truncated object, orderData keeps its old value, and the caller receives HyperStoreTaskResult(false, "ok"). Under the new code the same answer gives HyperStoreTaskResult(true).

There is a quieter variant in which nothing throws. Gson returns null for an empty string or for the JSON literal null, and the present ?.let simply skips the post. The caller is again told that the load worked. I treat this exactly like malformed JSON, because from the screen's side the two are the same: a detail load without a detail. Having parseOrder return null in both situations lets one condition cover them.

I leave the server's message out of that failure. A msg sent alongside success "1" was written for a successful request, so pairing it with a failure flag could put a cheerful text in an error display. Posting HyperStoreTaskResult(true) matches the form the error path already uses. When the server itself refuses the request, the flag stays true and its msg is still passed on, and a readable order still yields false together with the msg.

Next is the stale order. Each loadOrderDetail call posts whatever it parses, with no check on whether another order has been requested since. If ORD-1 is requested, then ORD-2, and the answers arrive in the opposite order, orderData ends up holding ORD-1. With the new bookkeeping ORD-1 is request number 1 and ORD-2 is number 2. When the answer for ORD-1 arrives, its order id no longer equals the latest one, so it is not posted and ORD-2 remains.

Accepting only the very newest call would be simpler, but it throws away good data when the same order is requested twice. If the second request for ORD-1 fails and the first one then succeeds, that first answer is still the right order to show. So the rule has two parts: the order id must be the one requested last, and the request number must not be lower than the number of the order already posted. Two loads of one order can then finish either way round, and an older answer never overwrites a newer one.

I compare with "not lower" rather than "strictly higher" on purpose. Should the callback deliver more than one success for a single call, every delivery is posted today, and I see no reason to start dropping the later ones. The number is taken from the previous latest request plus one, beginning at 1, so the initial posted number of 0 admits any first answer.

The check and the post have to happen under the same lock that registers a new request. Without that, an old answer could pass the check, pause while a newer load is registered and answered, and then post last after all. Decoding stays outside the lock, because it can take a while and touches no shared state. Only the comparison, the number update and the postValue call sit inside, and postValue merely schedules the value, so the lock is held briefly.

A superseded load still gets its own result. Its LiveData belongs to whoever made that call, and leaving it silent would leave that observer waiting for nothing. So the late ORD-1 answer reports success to its own observer while orderData stays on ORD-2. That keeps the existing separation between the outcome of a call and the order on display.

Then progress. Both queries write true on start and false on stop to the same loadingData. If a load starts, an invoice request starts and the load stops, the posted values are true, true, false, although the invoice request is still running. With the new tracking the load's stop posts nothing, and false follows only when the invoice request stops too. A single call on its own still gives true and then false.

I considered a plain counter and prefer a set of tokens, one per call. A counter drifts if a callback ever signals start or stop twice, and it could go below zero on a stop without a start. Adding a token twice or removing an absent one is harmless, and a stop that leaves the set empty still posts false, as it does now. Posting inside the lock on the set also keeps the order of the posted values in line with the order of the starts and stops, which matters because these callbacks may arrive off the main thread.

This relies on every start eventually being followed by a stop. The base callback probably guarantees that on both success and error, but it still has to be checked, because a start that is never closed would now hold progress on even after a later call has finished. Today a later stop would hide such a leak. I would rather keep the flag honest than clear it early to cover for a missing signal.

Splitting progress into one flag per operation would be another route. It would, however, leave loadingData with the same ambiguity for everyone who already observes it, or force them to switch. Keeping the one flag and giving it a precise meaning fixes existing observers as they are. The public signatures stay the same, so the detail fragment, which observes the LiveData returned by loadOrderDetail, needs no change to compile, though it now receives a failure when the order is unreadable.

Tests should cover success "1" with malformed, empty and null data, each expecting a failure without a message and an untouched orderData, next to a readable order that still reports success with its msg. For ordering they should answer two different orders in reverse, and also two loads of the same order, once with the newer one arriving first and once with it failing. For progress they should overlap a load with an invoice request, stop them in both orders, and expect false only after the second stop. The existing order rules test already uses one instance for both a load and an invoice request, so it is a natural neighbour for these cases.

@@ -3,7 +3,9 @@
  * that run network-only and report back through LiveData. Each call builds a query from the app
  * id, page id and order id. It returns a fresh LiveData that gets a HyperStoreTaskResult from
  * onSuccess or onError, where the first argument is true for failure. Both calls share loadingData
- * for progress. A parsed order goes to orderData, which is kept apart from the per-call result.
+ * for progress, which lasts until neither of them is running. A parsed order goes to orderData,
+ * which is kept apart from the per-call result and only follows the order id requested last. An
+ * accepted load whose order cannot be read is reported as a failure.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderdetail.viewmodel
 
@@ -33,11 +35,24 @@
     awsClient : AWSAppSyncClient
 ) : HyperStoreBaseViewModel(service, connectionData, appDatabase, awsClient) {
     /**
-     * Only loadOrderDetail posts here, and only when the JSON parses to a non-null object.
+     * Only publishOrder posts here, so a late answer cannot replace the order requested last.
      */
     private val orderLiveData = MutableLiveData<HyperStoreOrderListItem>()
     /**
-     * Both queries write this flag, so it tracks whichever callback fired last.
+     * Guards latestOrderRequest and postedOrderNumber, as answers may arrive off the main thread.
+     */
+    private val orderLock = Any()
+    private var latestOrderRequest: OrderRequest? = null
+    /**
+     * Number of the request whose order was posted last, 0 before the first one.
+     */
+    private var postedOrderNumber = 0
+    /**
+     * One token per query that has started and not yet stopped. Guarded by its own monitor.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
+     * True while at least one query is running, false once the last running one has stopped.
      */
     val loadingData = MutableLiveData<Boolean>()
     /**
@@ -48,8 +63,10 @@
 
     /**
      * Callers observe the returned LiveData for the outcome and orderData for the order itself.
+     * A call overtaken by a load of another order still gets its outcome, but leaves orderData alone.
      */
     fun loadOrderDetail(orderId : String): LiveData<HyperStoreTaskResult> {
+        val orderRequest = registerOrderRequest(orderId)
         val data = MutableLiveData<HyperStoreTaskResult>()
         val query: Query<GetOrderDetailsHyperstoreQuery.Data, GetOrderDetailsHyperstoreQuery.Data, GetOrderDetailsHyperstoreQuery.Variables> =
             GetOrderDetailsHyperstoreQuery.builder().appId(provideAppId()).pageId(providePageId()).orderId(orderId).build()
@@ -68,28 +85,16 @@
             ) {
                 val r = response.orderDetailsHyperstore
                 // Success is the string "1". A null payload or any other value skips parsing.
-                if(r?.success() == "1") {
-                    try {
-                        // The payload's data() is a JSON string decoded with the date-aware Gson.
-                        // If decoding throws, the error is only printed and orderData keeps its
-                        // old value. For example, success "1" with malformed JSON leaves orderData
-                        // unchanged but still posts a result whose failure flag is false.
-                        val gson = provideGsonDate()
-                        gson.fromJson(r.data(), HyperStoreOrderListItem::class.java)
-                            ?.let {
-                                orderLiveData.postValue(it)
-                            }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                val succeeded = r?.success() == "1"
+                val order = if (succeeded) parseOrder(r?.data()) else null
+                if (order != null) {
+                    publishOrder(orderRequest, order)
                 }
-                // Posted whether or not parsing worked; the failure flag is derived only from the
-                // success field.
-                data.postValue(
-                    HyperStoreTaskResult(
-                        (r?.success() != "1"),
-                        r?.msg()
-                    )
+                // Without a readable order the load has failed, and the msg sent along with a
+                // success would be misleading, so it is left out.
+                data.postValue(
+                    if (succeeded && order == null) HyperStoreTaskResult(true)
+                    else HyperStoreTaskResult(!succeeded, r?.msg())
                 )
             }
 
@@ -114,13 +119,12 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                // postValue is used because it may be called off the main thread.
-                loadingData.postValue(true)
+                markRequestRunning(orderRequest)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                loadingData.postValue(false)
+                markRequestStopped(orderRequest)
             }
 
         });
@@ -130,6 +134,8 @@
 
 
     fun sendInvoice(orderId : String): LiveData<HyperStoreTaskResult> {
+        // Only identifies this call among the running ones.
+        val invoiceRequest = Any()
         val data = MutableLiveData<HyperStoreTaskResult>()
         val query: Query<SendmailOrderInvoiceQuery.Data, SendmailOrderInvoiceQuery.Data, SendmailOrderInvoiceQuery.Variables> =
             SendmailOrderInvoiceQuery.builder().process("orderConfirmation").appId(provideAppId()).pageId(providePageId()).orderId(orderId).build()
@@ -177,17 +183,69 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                loadingData.postValue(true)
+                markRequestRunning(invoiceRequest)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                // Clears the shared flag even if the other query is still running.
-                loadingData.postValue(false)
+                markRequestStopped(invoiceRequest)
             }
 
         });
         return data
     }
 
+    /**
+     * Makes this the latest order request. Numbers count up from 1.
+     */
+    private fun registerOrderRequest(orderId: String): OrderRequest = synchronized(orderLock) {
+        val registered = OrderRequest(orderId, (latestOrderRequest?.number ?: 0) + 1)
+        latestOrderRequest = registered
+        registered
+    }
+
+    /**
+     * Decodes the payload's JSON string with the date-aware Gson. Returns null if it is empty or
+     * malformed; a decoding error is printed.
+     */
+    private fun parseOrder(json: String?): HyperStoreOrderListItem? =
+        try {
+            provideGsonDate().fromJson(json, HyperStoreOrderListItem::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Posts the order unless another order id was requested since, or a newer request has already
+     * posted. The check and the post share one lock so that no newer load can slip in between.
+     */
+    private fun publishOrder(source: OrderRequest, order: HyperStoreOrderListItem) {
+        synchronized(orderLock) {
+            if (source.orderId == latestOrderRequest?.orderId && source.number >= postedOrderNumber) {
+                postedOrderNumber = source.number
+                orderLiveData.postValue(order)
+            }
+        }
+    }
+
+    private fun markRequestRunning(token: Any) {
+        synchronized(runningRequests) {
+            runningRequests.add(token)
+            // postValue is used because it may be called off the main thread.
+            loadingData.postValue(true)
+        }
+    }
+
+    private fun markRequestStopped(token: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(token)
+            if (runningRequests.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
+
+    private class OrderRequest(val orderId: String, val number: Int)
+
 }
